SwitchFunction has no way to select several lists in one call, either for a backup or for a restore, so a "select all" action has to make one call per name. Let selector 13 take a collection of list names for the backup and selector 14 take one for the restore. Names already selected must not be duplicated, and a backup selection should publish at most one state update.

Each SwitchFunction performs one operation, fixed by its selector. The header comment says that selectors 5 to 10 update a BackupItemsState through updateState, and that selectors 11 and above add or remove list names in a RestoreViewModel. No selector accepts a group of names. Every selector without a branch of its own falls into else, which casts p1 to String and removes that single name. RestoreContent builds its select and unselect callbacks with selectors 11 and 12, and both have signatures that take one String. A "select all" control would therefore have to loop over its names, and on the backup side that probably means one state update per added name.

I give 13 and 14 their own branches ahead of else, because else would otherwise claim both numbers. Letting the existing selectors accept either a String or a collection would also work, but it would blur what their callers may pass. Separate selectors keep each argument type clear and leave the removal code as it is. The numbers follow directly after 12, which still reaches else and still removes one name.

For the backup, the order of the work matters. I read the state value once, drop repeated names from the argument, and keep only those that listsToInclude lacks. If any remain, they go after the existing names and updateState is called once. Suppose the backup holds [a] and selector 13 receives [a, b, c, b]. Today that call reaches else, and the String cast throws ClassCastException. With the new branch the state becomes [a, b, c] after one update. An empty collection, or one whose names are all present, issues no update.

For the restore, listsToInclude is changed in place, so a loop with a contains check before each add is enough. That check also covers repeats within the argument: if the view model holds [b] and selector 14 receives [a, b, a], the result is [b, a], whereas today the cast fails here too. Both branches first map the argument to a new list of String. A non-String element then fails before anything has been changed, and a caller can safely pass a collection that is itself backed by the selection.

The comment in else says that it handles everything outside 0 to 11, so it has to exclude 13 and 14 as well, and the header needs to describe both. A caller that passes 13 or 14 today with a String gets a removal and would now get ClassCastException. The callers I know of use 11 and 12, but the remaining constructions should still be checked for those two numbers. Tests should pin down the two examples above, the single backup update, the absence of an update when nothing is missing, and that selector 12 still removes one name.

@@ -3,7 +3,9 @@
  * at construction while the FunctionReferenceImpl base holds the receiver and reference metadata.
  * Selectors 0 to 4 resolve a ColorSpec through a ColorRoleResolver. Selectors 5 to 10 update a
  * ThemeProvider's BackupItemsState by copying the current value and passing the copy to
- * updateState. Selectors 11 and above add or remove list names in a RestoreViewModel.
+ * updateState. Selectors 11 and above add or remove list names in a RestoreViewModel, except for
+ * selector 13, which adds a collection of names to a ThemeProvider's BackupItemsState in a single
+ * update. Selector 14 is its counterpart for a RestoreViewModel.
  */
 package app.mapping
 
@@ -94,9 +96,35 @@
                 Unit
             }
 
+            13 -> {
+                // Copying the argument first checks every element before the state is touched.
+                val lists = (p1 as Collection<*>).map { it as String }
+
+                val state = (this.receiver as ThemeProvider).state
+                val value = state.value as BackupItemsState
+                val missing = lists.distinct().filterNot { value.listsToInclude.contains(it) }
+                // All missing names go into one update, and none is issued if nothing is missing.
+                // For example, [a] plus [a, b, c, b] gives [a, b, c].
+                if (missing.isNotEmpty()) {
+                    val items = listOf(*value.listsToInclude.toTypedArray(), *missing.toTypedArray())
+                    state.updateState(null, value.copy(listsToInclude = ItemList.from(items)))
+                }
+                Unit
+            }
+
+            14 -> {
+                val lists = (p1 as Collection<*>).map { it as String }
+                val listsToInclude = (this.receiver as RestoreViewModel).listsToInclude
+                // The check before each add also skips names repeated within the argument.
+                for (line in lists) {
+                    if (!listsToInclude.contains(line)) listsToInclude.add(line)
+                }
+                Unit
+            }
+
             else ->{
-                // Every selector other than 0 to 11 removes the list, so a new selector must be
-                // handled before this branch.
+                // Every selector other than 0 to 11, 13 and 14 removes the list, so a new selector
+                // must be handled before this branch.
                 val x = p1 as String
                 (this.receiver as RestoreViewModel).listsToInclude.remove(x)
                 Unit
